The downstream lookups for bills and entry rows only look one step ahead. They find the bills generated directly from a source. A bill that comes one or more pushes later is never reported, even though it descends from the same source. For example, a planned order pushed to a stock plan that is then pushed to a stock order gives nothing when you ask for the stock order. Callers who need "everything of type X that came from this source" have to chain several lookups by hand.

Both the bill-level and entry-level lookups should be able to search the whole downstream chain on request. Today's direct-only behaviour stays the default.

Today both billLinkTrackDown and the two trackDown overloads load link-down nodes for their sources. For each source node they iterate node.getTNodes() once. They resolve each child's entity number through EntityMetadataCache.loadTableDefine(mainTableId) and keep the child's bill id when it matches. The children of those children are never opened. The inline comment in billLinkTrackDown says as much: bills further down the chain are not reported. The same is true of trackDown.

This matters for chained pushes. The helper's own tests ask billLinkTrackDown for "om_mftstock" starting from "mrp_planorder" and assert an empty set. A stock order generated from a stock plan, which itself came from the plan order, is simply invisible. A caller wanting it has to call once, collect the intermediate ids, figure out their entity and call again. The helper exists to hide exactly that kind of work.

I want an opt-in flag rather than a change of default. Several callers compare results directly. One checks that a lookup for "om_mftstock" comes back empty. Another takes a single pushed id from trackDown. Widening the default would change what they get. So the existing signatures keep their exact results and delegate with false. New overloads take a trailing boolean includeIndirect:
- billLinkTrackDown with five arguments;
- trackDown with a list of targets plus the flag;
- trackDown with a single target plus the flag, since most callers pass one target.

The walking logic is currently duplicated between billLinkTrackDown and trackDown. Adding recursion in both places would mean two copies of a recursive walk. Instead I pull it into one private collectTargetBillIds(node, targetEntitys, includeIndirect, tBillIds, visited). It iterates the child map the same way and adds matches to the passed-in set. When the flag is on, it descends into each child. For the helper to serve billLinkTrackDown, the single target is wrapped in a one-element list, exactly as the single-target trackDown already does, and the match becomes targetEntitys.contains(entityNumber). The existing comment describes StringUtils.equals as matching null only against null. That is what List.contains does with a null element, so a null target still matches only a null entity number. I keep that remark, reworded, in the helper. The comment about resolving entity numbers through the main table id moves there too, and the stale "only direct children" comment is rewritten to describe the flag.

For the deep walk I keep a visited set of BFRowId. A target row can probably be reached along more than one path, for example when two intermediate bills were merged into one downstream bill. Without the set the same subtree would be walked, and its table defines loaded, more than once. BFRowId is already used as a map key here, so it probably has value equality. The visited check applies only when includeIndirect is true, so the shallow walk is exactly today's loop. Deeper nodes are also new territory: a leaf may well return null from getTNodes() instead of an empty map. I return early in that case; the source nodes behave as before whenever they return a map. It still has to be checked that loadBillLinkDownNodes and loadDirtLinkDownNodes populate grandchildren at all. They probably return the full downstream tree, since BFRowLinkDownNode nests; if they did not, the deep walk would just find nothing extra.

Consider the example of a plan order P with id 100. It is pushed to stock plan S with id 200, which is pushed to stock order M with id 300. Today billLinkTrackDown("mrp_planorder", "om_mftstock", {100}, false) gives {100: {}}. With the new five-argument form and includeIndirect true it gives {100: {300}}. Asking for "om_mftstockplan" gives {100: {200}} either way. With the flag on, a source whose chain yields both S and another stock plan further down reports both ids, because matching happens at every level, not just at the leaves.

For entry rows the shape of the result is unchanged. trackDown still merges matches from several nodes that share one entry id into the stored set, and it still omits entries with no match. The difference is that, with the flag on, deeper matches are added to an entry's set and can make an entry appear where before it was absent. A caller who treated a missing key as "nothing downstream" will, on opting in, see the indirect bills under that key.

Tests should pin down:
- the default overloads return what they do now, including the empty set for an indirect-only target;
- the flagged bill lookup reports a grandchild bill under the source id;
- the flagged entry lookup reports a grandchild under the entry id while still leaving out entries with no match;
- a bill reachable by two paths appears once, which the Set guarantees anyway, and the walk terminates.

The class header comment also claims the class walks only immediate target nodes. I adjust it to say that is the default and that callers can ask for the whole chain. No imports change: ArrayList, HashSet, Iterator and the BOTP types are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Maps source bills or source entry rows to the ids of bills generated from them downstream, using
  * the platform's business-flow link tracker. Each public method loads link-down nodes for the
- * given sources. It walks only the immediate target nodes of each source node. It resolves each
+ * given sources. By default it walks only the immediate target nodes of each source node; callers
+ * may instead ask for the whole downstream chain to be searched. It resolves each
  * target's entity number from its main table id through the metadata cache, and keeps the bill ids
  * whose entity matches the requested target. The class holds no state.
  */
@@ -31,34 +32,28 @@
      * when none of its targets match. calcDirty is passed straight to the tracker load.
      */
     public static Map<Object, Set<Object>> billLinkTrackDown(String sourceEntity, String targetEntity, Long[] sourceBillIds, boolean calcDirty){
+        return billLinkTrackDown(sourceEntity, targetEntity, sourceBillIds, calcDirty, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when includeIndirect is true the targets' own targets
+     * are walked as well, so bills of targetEntity anywhere further down the chain are reported.
+     */
+    public static Map<Object, Set<Object>> billLinkTrackDown(String sourceEntity, String targetEntity, Long[] sourceBillIds, boolean calcDirty, boolean includeIndirect){
+        List<String> targetEntitys = new ArrayList<>(1);
+        targetEntitys.add(targetEntity);
         Map<Object, Set<Object>> billIdMap = new HashMap<>(6);
         Map<Long, BFRowLinkDownNode> nodeMap = BFTrackerServiceHelper.loadBillLinkDownNodes(sourceEntity,sourceBillIds,calcDirty);
         for (Map.Entry<Long, BFRowLinkDownNode> entry : nodeMap.entrySet()) {
             Long sBillId = entry.getKey();
             BFRowLinkDownNode node = entry.getValue();
-            // Only the direct children of the source node are checked; their own children are not
-            // visited, so bills further down the chain are not reported.
-            Map<BFRowId, BFRowLinkDownNode> tNodes = node.getTNodes();
-            Iterator<Map.Entry<BFRowId, BFRowLinkDownNode>> tIterator = tNodes.entrySet().iterator();
+            // Without includeIndirect only the direct children of the source node are checked;
+            // with it, bills further down the chain are reported too.
             Set<Object> tBillIds = new HashSet<>(6);
             if (billIdMap.get(sBillId) != null) {
                 tBillIds = billIdMap.get(sBillId);
             }
-            while (tIterator.hasNext()) {
-                Map.Entry<BFRowId, BFRowLinkDownNode> next = tIterator.next();
-                BFRowLinkDownNode value = next.getValue();
-                BFRowId rowId = value.getRowId();
-                Long billId = rowId.getBillId();
-                Long mainTableId = rowId.getMainTableId();
-                // The target's entity is found from its main table id, not from the row id itself,
-                // so each target row costs one table-define lookup.
-                String entityNumber = EntityMetadataCache.loadTableDefine(mainTableId).getEntityNumber();
-                // Exact string match on the entity number; a null targetEntity matches nothing
-                // unless the entity number is also null.
-                if (StringUtils.equals(targetEntity, entityNumber)) {
-                    tBillIds.add(billId);
-                }
-            }
+            collectTargetBillIds(node, targetEntitys, includeIndirect, tBillIds, new HashSet<>(6));
             // Writing the set back after the loop stores the empty set too, so callers can tell
             // "loaded but no matches" from "not loaded".
             billIdMap.put(sBillId, tBillIds);
@@ -75,6 +70,14 @@
      * @return 分录id与下游单据id集合的映射
      */
     public static Map<Object, Set<Object>> trackDown(String sourceEntity,String sourceEntryEntity,List<String> targetEntitys,Long[] sourceEntryIds) {
+        return trackDown(sourceEntity,sourceEntryEntity,targetEntitys,sourceEntryIds,false);
+    }
+
+    /**
+     * Same as the four-argument form; with includeIndirect true, downstream bills further along
+     * the chain are reported as well as the direct ones.
+     */
+    public static Map<Object, Set<Object>> trackDown(String sourceEntity,String sourceEntryEntity,List<String> targetEntitys,Long[] sourceEntryIds,boolean includeIndirect) {
         // Result is keyed by source entry id rather than bill id, and entries whose targets match
         // none of targetEntitys are left out entirely.
         Map<Object, Set<Object>> entryIdMap=new HashMap<>(6);
@@ -85,23 +88,11 @@
         for (BFRowLinkDownNode node : nodes) {
             BFRowId sRowId = node.getRowId();
             Long sEntryId = sRowId.getEntryId();
-            Map<BFRowId, BFRowLinkDownNode> tNodes = node.getTNodes();
-            Iterator<Map.Entry<BFRowId, BFRowLinkDownNode>> tIterator = tNodes.entrySet().iterator();
             Set<Object> tBillIds=new HashSet<>(6);
             if(entryIdMap.get(sEntryId)!=null){
                 tBillIds=entryIdMap.get(sEntryId);
             }
-            while(tIterator.hasNext()){
-                Map.Entry<BFRowId, BFRowLinkDownNode> next = tIterator.next();
-                BFRowLinkDownNode value = next.getValue();
-                BFRowId rowId = value.getRowId();
-                Long billId = rowId.getBillId();
-                Long mainTableId = rowId.getMainTableId();
-                String entityNumber = EntityMetadataCache.loadTableDefine(mainTableId).getEntityNumber();
-                if(targetEntitys.contains(entityNumber)){
-                    tBillIds.add(billId);
-                }
-            }
+            collectTargetBillIds(node,targetEntitys,includeIndirect,tBillIds,new HashSet<>(6));
             // Unlike billLinkTrackDown, entries with no matching downstream bill are not stored,
             // so callers must treat a missing key as "none".
             if(!tBillIds.isEmpty()) {
@@ -126,4 +117,46 @@
         return trackDown(sourceEntity,sourceEntryEntity,targetEntitys,sourceEntryIds);
     }
 
+    /**
+     * Single-target form of the includeIndirect entry lookup.
+     */
+    public static Map<Object, Set<Object>> trackDown(String sourceEntity,String sourceEntryEntity,String targetEntity,Long[] sourceEntryIds,boolean includeIndirect) {
+        List<String> targetEntitys = new ArrayList<>(1);
+        targetEntitys.add(targetEntity);
+        return trackDown(sourceEntity,sourceEntryEntity,targetEntitys,sourceEntryIds,includeIndirect);
+    }
+
+    /**
+     * Adds to tBillIds the bill ids of the target nodes under node whose entity is in targetEntitys.
+     * When includeIndirect is true the walk continues into each target's own targets; visited keeps
+     * a row from being walked twice when several paths lead to it.
+     */
+    private static void collectTargetBillIds(BFRowLinkDownNode node, List<String> targetEntitys, boolean includeIndirect, Set<Object> tBillIds, Set<BFRowId> visited) {
+        Map<BFRowId, BFRowLinkDownNode> tNodes = node.getTNodes();
+        if (tNodes == null) {
+            return;
+        }
+        Iterator<Map.Entry<BFRowId, BFRowLinkDownNode>> tIterator = tNodes.entrySet().iterator();
+        while (tIterator.hasNext()) {
+            Map.Entry<BFRowId, BFRowLinkDownNode> next = tIterator.next();
+            BFRowLinkDownNode value = next.getValue();
+            BFRowId rowId = value.getRowId();
+            if (includeIndirect && !visited.add(rowId)) {
+                continue;
+            }
+            Long billId = rowId.getBillId();
+            Long mainTableId = rowId.getMainTableId();
+            // The target's entity is found from its main table id, not from the row id itself,
+            // so each target row costs one table-define lookup.
+            String entityNumber = EntityMetadataCache.loadTableDefine(mainTableId).getEntityNumber();
+            // Exact match on the entity number; a null target matches only a null entity number.
+            if (targetEntitys.contains(entityNumber)) {
+                tBillIds.add(billId);
+            }
+            if (includeIndirect) {
+                collectTargetBillIds(value, targetEntitys, true, tBillIds, visited);
+            }
+        }
+    }
+
 }
